When a duration is picked from the labels in the address dialog, the tiles on the main screen do not change. A tile tapped earlier stays highlighted even though a different duration is now the one that gets paid. If no tile was tapped, none is highlighted even though a duration is set. The user cannot tell which duration the pay row will send.

The highlighted tile should always match the duration that was chosen last, whether it came from a tile or from the dialog. The duration texts sent today must not change.

The screen has two ways to set the duration, and both write into the field cost. The six tiles xz1 to xz6 set it in onClick. Each tile case also gives the tapped tile the canyin1 background with white text and resets the other five to tcf4 with black text. The five labels tv1 to tv5 in the dialog opened by showExitGameAlert only assign cost and cancel the dialog. The comment above them says so: the xz tiles keep whatever highlight they had before. The pay row reads cost, so what the user sees highlighted and what gets paid can differ.

Here is a concrete case with the present lines. The user taps xz2, so cost becomes "2个月" and xz2 is highlighted. The user then opens the address row and taps tv5 before choosing an address. Now cost is "一年", but xz2 still shows white on canyin1. Tapping the pay row passes "一年" to PayWuYeFeiActivity while the screen shows the two-month tile selected. Here is a second case. The user opens the dialog first and taps tv1. Then cost is "1个月" and no tile is highlighted at all, so the screen looks as if nothing is chosen. The pay check would still let the payment through once an amount is typed.

What I want is for a dialog label to highlight the tile that stands for the same duration. tv1 ("1个月") matches xz1, tv2 ("2个月") matches xz2 and tv3 ("3个月") matches xz3, because those tiles set the same texts. tv4 sets "半年" and xz4 sets "6月", so both mean six months. tv5 sets "一年" and xz5 sets "1年", so both mean one year. No label corresponds to xz6 ("2年"), so a dialog choice never needs to highlight it, but it must clear it.

The highlighting is written out six times inside onClick, twelve calls per case. Adding the same twelve calls to each of the five dialog listeners would mean eleven copies of one pattern, and they could easily drift apart. So I pull the pattern into one private method that takes the tile to highlight. It walks the six tiles in an array, gives the chosen one canyin1 and white, and gives every other one tcf4 and black. The tile cases in onClick then reduce to setting cost and calling that method. Each dialog listener gains one call with its matching tile before dlg.cancel().

The new method uses setBackgroundResource and getResources().getColor exactly as the tile cases do now, with the same drawable and colour ids. The visual result of a tile tap does not change. The only difference is the order of the calls: each tile now gets its background and then its colour, instead of all backgrounds first and then all colours. Nothing is drawn between these calls inside one click handler, so the order cannot be seen. A null argument matches no tile and would reset all six. No caller passes null today, and I mention it in the method's comment only so the behaviour is documented.

I considered making the dialog labels write the tile texts instead, so that tv4 would send "6月" and tv5 would send "1年", and the highlight could then be derived from cost. That would change what setwuye sends as EndDate and what PayWuYeFeiActivity receives as cost. A server or stored records may well depend on those strings, and the task says the texts stay as they are. So cost keeps each label's own text, and the mapping to a tile is written directly in each listener rather than computed from the string.

I also considered deriving the highlight from cost in one place, for example with a lookup keyed on the string. That would need a table holding both spellings of six months and of one year. It would also hide the link between a label and its tile behind string matching. Passing the tile directly is shorter and cannot go wrong if a text is later edited.

The dialog comment that says the tiles keep their old highlight becomes false, so I rewrite it. It should now say that each label sets its duration, highlights the matching tile and closes the dialog. The comment above the tile cases also describes the highlighting inline. I shorten it to say that the highlighting goes through the shared method. The comment on cost should mention that the highlighted tile follows whichever control set it last. The comment on the pay row talks about tile xz3 and the values sent, and that is still true, so it stays.

There are a few edge cases. If the dialog is dismissed without tapping a label, nothing runs and both cost and the highlight stay as they were, which is correct. Tapping an address in the list only sets wuye_add and cancels the dialog. It does not touch cost or the tiles, and that does not change. The labels tv1 to tv5 are looked up from the dialog window, but the tiles are activity fields set in initView. They exist before the dialog can be opened, because the dialog is reached only through a click on wuye_xiaoqu after initListnner. Calling the method from inside a dialog listener is therefore safe. The listeners are anonymous inner classes of the activity, so they can call the private method directly.

The pay check itself is unchanged. It still requires cost and the amount to be non-empty, and it still shows "请选择时长" only when cost is empty. The highlight is purely visual. What passes the check does not change, and neither do the extras or the request code.

Under the new lines, the first example gives this. After xz2 and then tv5, cost is "一年", xz5 shows canyin1 with white text, and xz2 is back to tcf4 with black text. The pay row passes "一年", as before. In the second example, tapping tv1 on a fresh screen gives cost "1个月" and highlights xz1, so the screen now agrees with what will be paid. Tapping xz6 after a dialog choice still sets "2年" and moves the highlight to xz6, as it does today.

A test should pin several things. Each tile tap must still produce its current cost text: "1个月", "2个月", "3个月", "6月", "1年" and "2年". Exactly that tile must end up with canyin1 and white, and the other five with tcf4 and black. For each dialog label, cost must keep the label's own text, including "半年" and "一年", and the highlight must land on xz1 to xz5 respectively, with xz6 cleared. A sequence test of tile, then label, then tile again should confirm that only one tile is highlighted at any time.

The change touches four places: the comment on cost, the dialog listeners with their comment, the tile cases in onClick, and the new method placed right after onClick. Callers elsewhere only start this activity with an Intent, so nothing they rely on moves.

@@ -73,7 +73,8 @@
 	private String recharge_amount = "0.01";
 	/**
 	 * Duration label chosen by a tile or a dialog label; an empty string means nothing has been
-	 * chosen and blocks payment. setwuye sends it as EndDate.
+	 * chosen and blocks payment. setwuye sends it as EndDate. Whichever control set it last also
+	 * decides which of the six tiles is highlighted.
 	 */
 	private String cost = "",Account="";
 	/**
@@ -160,13 +161,15 @@
 		tv4 = (TextView) window.findViewById(R.id.tv4);
 		tv5 = (TextView) window.findViewById(R.id.tv5);
 
-		// Each of the five labels writes its duration text into cost and closes the dialog; the xz
-		// tiles keep whatever highlight they had before.
+		// Each of the five labels writes its own duration text into cost, highlights the tile for
+		// the same duration and closes the dialog. The texts stay the labels' own ("半年", "一年"),
+		// so what is sent does not change.
 		tv1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				cost = "1个月";
+				selectTile(xz1);
 				dlg.cancel();
 			}
 		});
@@ -175,6 +178,7 @@
 			@Override
 			public void onClick(View v) {
 				cost = "一年";
+				selectTile(xz5);
 				dlg.cancel();
 			}
 		});
@@ -183,6 +187,7 @@
 			@Override
 			public void onClick(View v) {
 				cost = "2个月";
+				selectTile(xz2);
 				dlg.cancel();
 			}
 		});
@@ -191,6 +196,7 @@
 			@Override
 			public void onClick(View v) {
 				cost = "3个月";
+				selectTile(xz3);
 				dlg.cancel();
 			}
 		});
@@ -199,6 +205,7 @@
 			@Override
 			public void onClick(View v) {
 				cost = "半年";
+				selectTile(xz4);
 				dlg.cancel();
 			}
 		});
@@ -231,104 +238,31 @@
 		case R.id.wuye_xiaoqu:
 			showExitGameAlert();
 			break;
-		// Each tile case sets cost and highlights only the tapped tile (canyin1 background with
-		// white text) while resetting the other five to tcf4 with black text.
+		// Each tile case sets cost and highlights only the tapped tile through selectTile, which
+		// resets the other five.
 		case R.id.xz1:
 			cost = "1个月";
-			xz1.setBackgroundResource(R.drawable.canyin1);
-			xz2.setBackgroundResource(R.drawable.tcf4);
-			xz3.setBackgroundResource(R.drawable.tcf4);
-			xz4.setBackgroundResource(R.drawable.tcf4);
-			xz5.setBackgroundResource(R.drawable.tcf4);
-			xz6.setBackgroundResource(R.drawable.tcf4);
-
-			xz1.setTextColor(getResources().getColor(R.color.white));
-			xz2.setTextColor(getResources().getColor(R.color.black));
-			xz3.setTextColor(getResources().getColor(R.color.black));
-			xz4.setTextColor(getResources().getColor(R.color.black));
-			xz5.setTextColor(getResources().getColor(R.color.black));
-			xz6.setTextColor(getResources().getColor(R.color.black));
-
+			selectTile(xz1);
 			break;
 		case R.id.xz2:
 			cost = "2个月";
-			xz1.setBackgroundResource(R.drawable.tcf4);
-			xz2.setBackgroundResource(R.drawable.canyin1);
-			xz3.setBackgroundResource(R.drawable.tcf4);
-			xz4.setBackgroundResource(R.drawable.tcf4);
-			xz5.setBackgroundResource(R.drawable.tcf4);
-			xz6.setBackgroundResource(R.drawable.tcf4);
-
-			xz1.setTextColor(getResources().getColor(R.color.black));
-			xz2.setTextColor(getResources().getColor(R.color.white));
-			xz3.setTextColor(getResources().getColor(R.color.black));
-			xz4.setTextColor(getResources().getColor(R.color.black));
-			xz5.setTextColor(getResources().getColor(R.color.black));
-			xz6.setTextColor(getResources().getColor(R.color.black));
+			selectTile(xz2);
 			break;
 		case R.id.xz3:
 			cost = "3个月";
-			xz1.setBackgroundResource(R.drawable.tcf4);
-			xz2.setBackgroundResource(R.drawable.tcf4);
-			xz3.setBackgroundResource(R.drawable.canyin1);
-			xz4.setBackgroundResource(R.drawable.tcf4);
-			xz5.setBackgroundResource(R.drawable.tcf4);
-			xz6.setBackgroundResource(R.drawable.tcf4);
-
-			xz1.setTextColor(getResources().getColor(R.color.black));
-			xz2.setTextColor(getResources().getColor(R.color.black));
-			xz3.setTextColor(getResources().getColor(R.color.white));
-			xz4.setTextColor(getResources().getColor(R.color.black));
-			xz5.setTextColor(getResources().getColor(R.color.black));
-			xz6.setTextColor(getResources().getColor(R.color.black));
+			selectTile(xz3);
 			break;
 		case R.id.xz4:
 			cost = "6月";
-			xz1.setBackgroundResource(R.drawable.tcf4);
-			xz2.setBackgroundResource(R.drawable.tcf4);
-			xz3.setBackgroundResource(R.drawable.tcf4);
-			xz4.setBackgroundResource(R.drawable.canyin1);
-			xz5.setBackgroundResource(R.drawable.tcf4);
-			xz6.setBackgroundResource(R.drawable.tcf4);
-
-			xz1.setTextColor(getResources().getColor(R.color.black));
-			xz2.setTextColor(getResources().getColor(R.color.black));
-			xz3.setTextColor(getResources().getColor(R.color.black));
-			xz4.setTextColor(getResources().getColor(R.color.white));
-			xz5.setTextColor(getResources().getColor(R.color.black));
-			xz6.setTextColor(getResources().getColor(R.color.black));
+			selectTile(xz4);
 			break;
 		case R.id.xz5:
 			cost = "1年";
-			xz1.setBackgroundResource(R.drawable.tcf4);
-			xz2.setBackgroundResource(R.drawable.tcf4);
-			xz3.setBackgroundResource(R.drawable.tcf4);
-			xz4.setBackgroundResource(R.drawable.tcf4);
-			xz5.setBackgroundResource(R.drawable.canyin1);
-			xz6.setBackgroundResource(R.drawable.tcf4);
-
-			xz1.setTextColor(getResources().getColor(R.color.black));
-			xz2.setTextColor(getResources().getColor(R.color.black));
-			xz3.setTextColor(getResources().getColor(R.color.black));
-			xz4.setTextColor(getResources().getColor(R.color.black));
-			xz5.setTextColor(getResources().getColor(R.color.white));
-			xz6.setTextColor(getResources().getColor(R.color.black));
+			selectTile(xz5);
 			break;
 		case R.id.xz6:
 			cost = "2年";
-			xz1.setBackgroundResource(R.drawable.tcf4);
-			xz2.setBackgroundResource(R.drawable.tcf4);
-			xz3.setBackgroundResource(R.drawable.tcf4);
-			xz4.setBackgroundResource(R.drawable.tcf4);
-			xz5.setBackgroundResource(R.drawable.tcf4);
-			xz6.setBackgroundResource(R.drawable.canyin1);
-
-			xz1.setTextColor(getResources().getColor(R.color.black));
-			xz2.setTextColor(getResources().getColor(R.color.black));
-			xz3.setTextColor(getResources().getColor(R.color.black));
-			xz4.setTextColor(getResources().getColor(R.color.black));
-			xz5.setTextColor(getResources().getColor(R.color.black));
-			xz6.setTextColor(getResources().getColor(R.color.white));
+			selectTile(xz6);
 			break;
 		case R.id.wuyef_bank:
 			finish();
@@ -357,6 +291,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Highlights the given duration tile (canyin1 background with white text) and resets the
+	 * other five to tcf4 with black text. Used by both the tiles and the dialog labels so the
+	 * highlight always matches the last duration chosen; null resets all six.
+	 */
+	private void selectTile(TextView selected) {
+		TextView[] tiles = { xz1, xz2, xz3, xz4, xz5, xz6 };
+		for (TextView tile : tiles) {
+			if (tile == selected) {
+				tile.setBackgroundResource(R.drawable.canyin1);
+				tile.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				tile.setBackgroundResource(R.drawable.tcf4);
+				tile.setTextColor(getResources().getColor(R.color.black));
+			}
 		}
 	}
 
